The time under each comment is worked out once, when its row is filled, and then stays frozen. Someone who leaves the comment screen open, or scrolls away and back a little, keeps reading an age that was right only at that first moment, so an old comment can still look brand new. While the list is on screen, its relative times should keep up with the clock to within about a minute, without disturbing the rest of the row or needing anything new from the comment screen. Background work must end when the list goes away.

The header describes each row as showing a relative time, and that is the heart of the problem. A relative time depends on two instants, the one when the comment is written and the one when somebody reads it. The bind code only takes account of the second at the moment it runs. It parses the creation string into a local timeMilliseconds, passes it to TimeTextHelper.formatMessageTime, puts the result in holder.timeView and forgets the number.

After that, nothing in the bind code arranges for the text to be worked out again. The row keeps its wording until the list decides to bind it afresh, and a list that nobody scrolls or reloads has no reason to do so. The creation time is not even kept on the row, so a later refresh would have to go back to the item and parse its string again.

Take a comment with create_time "2024-05-01 12:00:00" whose row is bound at 12:00:30. Under the present lines the formatter sees an age of thirty seconds, and whatever text it gives for that age is still displayed at 12:20 if the screen stays open. With the new lines the row keeps the instant for 12:00:00, and a pass at least once a minute hands that same instant to the formatter again. By 12:20 the text reflects an age of about twenty minutes, at most roughly a minute behind.

The first piece is therefore to let the holder remember its creation time. I move timeMilliseconds from a local in the bind method to a field on CommentViewHolder, written by both the successful parse and the catch branch. The formatting moves into a small showTime method that reads the field, so the bind path and the refresh path produce the text through exactly the same calls, including the StringFormatUtil.orDefault fallback to an empty string.

The obvious way to refresh would be a periodic notifyDataSetChanged, or notifyItemRangeChanged over all rows. I do not want that. It would reload avatars, render emoji again and possibly run change animations, all to alter one short text. It also relies on the positions the list view knows agreeing with items. The comment activity assigns items directly from its own list, so a timer that fires between a change to that list and its notification could ask for rows that no longer exist.

Walking the children the list view currently holds avoids both troubles. Each child leads to its holder, the holder carries its own creation time, and no position or item lookup takes part. I check that the holder is a CommentViewHolder before using it, because a list view can be set up to mix rows from several adapters, and a foreign row should simply be skipped.

Visible children are not the whole story. RecyclerView keeps a few rows that have just scrolled off in a small cache and can put them back without binding them. Such a row is not a child while it is away, so the periodic pass misses it, and it would return with old text. Overriding onViewAttachedToWindow in the adapter and calling showTime there closes that gap. For a freshly bound row this formats the time a second time, which is a small price.

To keep the extra passes cheap, showTime compares the new text with what timeView already holds and only calls setText when they differ. Most ticks on an old comment probably yield the same wording, and setting text can trigger a layout pass. I write the comparison as getText().toString().equals(formatTime), so that a null result, should the helpers ever give one, does not throw where setText today would accept it.

The schedule needs an owner and a clear end. The adapter learns of its list view through onAttachedToRecyclerView and onDetachedFromRecyclerView, so no caller has to start anything; the comment activity builds the adapter and sets its three public fields, and that goes on working as it is. But closing a screen does not by itself detach the adapter from the list view. If I relied on that callback alone, a repeating task could keep a finished activity alive.

So the task also listens to the list view's window attachment. When the view leaves the window the pending callback is removed, and when it enters again a pass runs at once and schedules the next one. The immediate pass matters for a list that is taken out of the window and put back with its rows intact, since the adapter's own per-row callback probably does not fire in that case. If the adapter is set on a view that is already in a window, the first pass starts straight away.

I keep one refresher per list view in a map rather than a single field. An adapter may be attached to more than one RecyclerView, and a lone field would lose track of the first listener as soon as the second arrives. The map removes its entry on detachment, so it holds a list view only as long as the two are connected. Everything happens on the main thread, which makes a plain HashMap enough.

One minute is the interval because finer steps are probably of no use to a comment's age, and it bounds the lag to something a reader hardly notices. View.postDelayed does not count time in deep sleep, so a device that wakes up may show the old text until the rest of the interval passes, still under a minute. A system time broadcast would be an alternative, but it needs a receiver with its own registration and removal for little gain. A backgrounded activity usually keeps its window attachment, so ticks continue there, but each one only touches the few rows that are children.

Strings that do not parse keep their present treatment. For a create_time of "yesterday" the catch branch prints the trace and stores 0L, so the formatter receives zero just as it does now, and later passes give it zero again. Since the holder is reused, it matters that the catch branch writes the field explicitly; otherwise the row would inherit the previous comment's time. The pattern and the default time zone are left alone.

Tests should bind a row, move the clock forward twenty minutes, let the main looper run and check that the time text equals what the formatter gives for the stored instant, while no second bind takes place. Others should check that a cached row returns with current text, that a reused holder with an unparseable string falls back to zero instead of the old value, and that no callback remains once the list view leaves its window or the adapter is replaced. One with two list views should show that detaching one leaves the other ticking.

@@ -3,7 +3,8 @@
  * optional reply target and a relative time. onCreateViewHolder caches the row's child views in
  * the holder, and onBindViewHolder fills them and attaches listeners that keep this adapter and
  * the row position. Those listeners cast itemListener to the comment activity's callback, so
- * items, context and itemListener must be set before rows are bound or clicked.
+ * items, context and itemListener must be set before rows are bound or clicked. While a list view
+ * is in a window, a repeating task keeps the relative times of its rows current without a rebind.
  */
 package app.comment;
 
@@ -29,7 +30,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CommentListAdapter extends RecyclerView.Adapter
 {
@@ -37,6 +40,12 @@
     public Context context;
     public ItemListener itemListener;
 
+    // The longest a displayed relative time normally lags behind the clock.
+    private static final long TIME_REFRESH_MILLISECONDS = 60000L;
+
+    // One refresher per list view, since an adapter may be attached to more than one.
+    private final Map<RecyclerView, TimeRefresher> timeRefreshers = new HashMap<RecyclerView, TimeRefresher>();
+
     @Override
     public final int getItemCount()
     {
@@ -71,7 +80,6 @@
         }
 
         String time = this.items.get(position).getCreate_time();
-        long timeMilliseconds;
 
         // A new formatter is built on each bind, and the text must match this pattern in the
         // device's default time zone.
@@ -79,19 +87,17 @@
 
         try
         {
-            timeMilliseconds = dateFormat.parse(time).getTime();
+            holder.timeMilliseconds = dateFormat.parse(time).getTime();
         }
         catch(ParseException e)
         {
             e.printStackTrace();
             // An unparseable time falls back to zero milliseconds, so the row still gets a
-            // formatted time instead of keeping stale text.
-            timeMilliseconds = 0L;
-        }
-
-        String formatTime = StringFormatUtil.orDefault(TimeTextHelper.formatMessageTime(timeMilliseconds, true), "");
-
-        holder.timeView.setText(formatTime);
+            // formatted time instead of keeping the time of the comment it showed before.
+            holder.timeMilliseconds = 0L;
+        }
+
+        this.showTime(holder);
 
         // New listeners are made on every bind and hold the position, so the list must not change
         // order without a rebind, or clicks act on the wrong comment.
@@ -119,6 +125,89 @@
         return holder;
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        TimeRefresher refresher = this.new TimeRefresher(recyclerView);
+        this.timeRefreshers.put(recyclerView, refresher);
+        recyclerView.addOnAttachStateChangeListener(refresher);
+        if(recyclerView.isAttachedToWindow())
+        {
+            refresher.run();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        TimeRefresher refresher = this.timeRefreshers.remove(recyclerView);
+        if(refresher != null)
+        {
+            recyclerView.removeOnAttachStateChangeListener(refresher);
+            recyclerView.removeCallbacks(refresher);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder $holder)
+    {
+        // A row that scrolls back in from the list view's cache is not bound again, and the
+        // refresher does not reach it while it is away.
+        this.showTime((CommentViewHolder)$holder);
+    }
+
+    private void showTime(CommentViewHolder holder)
+    {
+        String formatTime = StringFormatUtil.orDefault(TimeTextHelper.formatMessageTime(holder.timeMilliseconds, true), "");
+
+        // Unchanged text is left alone to spare a layout pass.
+        if(!holder.timeView.getText().toString().equals(formatTime))
+        {
+            holder.timeView.setText(formatTime);
+        }
+    }
+
+    /**
+     * Refreshes the times of one list view's rows at a fixed interval. It stops when the view
+     * leaves its window, so a closed screen is not kept alive by a pending callback.
+     */
+    private final class TimeRefresher implements Runnable, View.OnAttachStateChangeListener
+    {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView)
+        {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run()
+        {
+            for(int i = 0; i < this.recyclerView.getChildCount(); ++i)
+            {
+                RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
+                if(holder instanceof CommentViewHolder)
+                {
+                    CommentListAdapter.this.showTime((CommentViewHolder)holder);
+                }
+            }
+
+            this.recyclerView.postDelayed(this, TIME_REFRESH_MILLISECONDS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            this.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            this.recyclerView.removeCallbacks(this);
+        }
+    }
+
     /**
      * A marker type with no methods: the click listeners cast it to the activity callback, so any
      * other implementation fails when a row is clicked.
@@ -134,6 +223,8 @@
         public TextView replyView;
         public TextView replyNicknameView;
         public TextView contentView;
+        // Creation time of the bound comment, kept so the relative time can be formatted again.
+        public long timeMilliseconds;
 
         public CommentViewHolder(View itemView)
         {
